The subject picker in the report list is hard to use with a screen reader. Its only text is the visible label, a subject name followed by a "▾" glyph, so a screen reader probably reads the glyph aloud. When the user picks another subject in the dialog, the label changes without any spoken feedback. Nothing tells the user that the picker can be tapped, or that it cannot while no page is bound.

The picker should be described by its subject alone, plus a "tap to switch" hint only while it actually responds to clicks. The new subject should be announced when the user changes it, but not on the initial bind or when a new view model is attached.

Today the subject label comes from one branch of executeBindings, guarded by the 0xd mask. That mask covers the subject bit 0x1, the view-model bit 0x4 and the full-rebind bit 0x8. The branch registers the view model's subjectType LiveData as observed field 0 and reads its value. It then writes either "科目四 ▾" or "科目一 ▾" into mboundView2 through TextViewBindingAdapter.setText. Nothing else is set on that view. It has no content description, and no code reacts to the label changing beyond replacing the text.

That leaves three gaps for someone using a screen reader. First, the spoken text is the visible text, so the "▾" arrow is part of what is read out. It is a visual cue that adds noise when spoken. Second, whether the picker is actionable depends on the page. The 0xa branch gives mboundView2 a listener only when page is non-null and sets a null listener otherwise. The label carries no hint either way. Third, the subject usually changes after the user picks an option in the dialog that SelectSubjectTypeDialogAction probably opens. The LiveData then fires, onFieldChange sets 0x1, and the text updates silently. A sighted user sees the label flip. A screen reader user gets no confirmation.

I want to fix all three inside this binding, because it already knows everything required. It knows the subject, whether a page supplies the click, and which dirty bit caused a pass. Doing it in the fragment would mean the fragment also observing subjectType and duplicating the 4-versus-anything-else rule. It would also race with this binding writing the text.

The subject name rule stays as it is: only the value 4 gives 科目四, and null, 1, 3 or anything else gives 科目一. I lift that expression into a small static helper, subjectName. Then the label text, the description and the announcement share one source. The label stays exactly what it is today, the name plus " ▾", so nothing visible changes.

For the content description I add a second static helper that takes the name and a boolean for whether the picker is clickable. When clickable, it returns "当前" plus the name plus "，点击切换科目". Otherwise it returns "当前" plus the name. The glyph is left out, so the reader says the subject and, when relevant, that tapping switches it. Setting a content description on a TextView makes accessibility services use it in place of the text, which is what I want here.

The description depends on two inputs that live under different masks. The subject name is refreshed under 0xd, and the page decides clickability under 0xa. Recomputing it inside either branch alone would go stale when only the other input changed. So I give it its own branch under 0xf, which covers every bit the binding uses, and place it after the label branch. On that pass the name has already been updated. To carry the name between the label branch and the description branch, and across passes when only the page changes, I keep it in a new field, mSubjectName. It is null until the first label pass. That first pass always happens, because invalidateAll sets 0x8 and 0x8 is inside 0xd. The helper still returns null for a null name, so the view never gets a description built from "null".

For the announcement, the question is which passes count as the user changing the subject. A pass with 0x8 is the initial or a full rebind, and announcing then would speak over the screen's own title. A pass with 0x4 means a different view model was attached. The label follows that model's LiveData, but the user did not pick anything. So the announcement fires only when neither bit is set, that is, when (dirtyFlags & 0xc) is zero. It also fires only when the new name differs from mSubjectName. A LiveData that is posted the same value again, or flips between values that both map to 科目一 such as 1 and 3, should stay quiet because the visible label does not change. The comparison is written as subjectName.equals(mSubjectName), with the freshly computed, never-null name on the left, so the null initial state cannot throw. The announcement text is the bare subject name, again without the arrow.

Take the first example. The view model's subjectType holds 1, a page is bound, and the user then picks subject four, so the LiveData becomes 4. Under the present lines, the pass with only 0x1 sets the text to "科目四 ▾", and that is all. Focus on the picker reads the text with its glyph, and nothing is announced at the moment of change. Under the new lines, the same pass sets the text to "科目四 ▾" and sees 0xc clear. It finds that "科目四" differs from the stored "科目一", so it calls announceForAccessibility with "科目四" and stores the new name. The 0xf branch then sets the description to "当前科目四，点击切换科目".

For the second example, setPage(null) is called while the subject is 4. Only 0x2 is dirty. The 0xd branch does not run, so there is no announcement and the name stays "科目四". The 0xa branch clears both listeners as before. The 0xf branch runs with page null and sets the description to "当前科目四", dropping the tap hint because the picker no longer responds. Today that pass changes only the listeners, and the spoken text still implies nothing about the lost click.

I considered keying the announcement on whether the label text changed, without looking at the dirty bits. That would announce on a view-model swap, and on the first bind after a configuration change when mSubjectName starts null and becomes "科目一". Both are passes where the user did nothing. The dirty bits already encode the cause of the pass, so they are the more precise signal. I also considered setting the description once under 0x8, but it would then miss every later subject and page change.

The other branches keep their behaviour. The listener branch still creates mBack and mSubject once and repoints them at the current page. The LiveData registration still happens on every 0xd pass. The run helper is untouched. Callers see no new variables or setters. The mapper still constructs the binding with the same two-argument constructor, and setVariable still routes ids 3 and 7 as before. The only observable additions are the content description on mboundView2 and the occasional accessibility announcement.

Some comments need adjusting so they stay true. The comment beside the old inline expression moves onto the subjectName helper, since that is where the 4-versus-other rule now lives. The file header and the class javadoc gain a sentence on the description and the announcement. The dirty-bit list in the javadoc is unchanged, because no new bit is introduced.

A test should pin down several cases. After the first executePendingBindings with a view model holding 1 and a page set, the description is "当前科目一，点击切换科目" and no announcement has been made. Posting 4 to subjectType leads to one announcement of "科目四" and the description "当前科目四，点击切换科目". Posting 4 again leads to no further announcement. Changing 1 to 3 leads to none either, since both show 科目一. setViewModel with a model already on 4 updates the label and description without announcing. setPage(null) drops the hint from the description while the label text stays "科目四 ▾".

@@ -4,7 +4,9 @@
  * TextViews' clicks through action objects pointed at the current page. It writes the subject
  * label from the view model's subjectType LiveData, which it registers as observed field 0. A
  * change of that LiveData sets bit 0x1 through onFieldChange, so the label follows the subject
- * without any setter call.
+ * without any setter call. The picker also gets a content description naming the subject without
+ * the arrow glyph, with a hint to switch only while a page supplies its click. A subject change
+ * that arrives through the LiveData alone is announced to accessibility services.
  */
 package com.rallavia.mtjkydt.databinding;
 
@@ -28,6 +30,7 @@
 
 /**
  * fragment_list_report: back, the subject picker showing the current subject, and the records list. Dirty bits: 0x1 the subject, 0x2 page, 0x4 view model, 0x8 full rebind.
+ * The picker's content description and the announcement of a changed subject are derived from the same bits.
  */
 public class FragmentListReportBindingImpl extends FragmentListReportBinding {
     @Nullable
@@ -54,6 +57,13 @@
      */
     private FinishActivityAction mBack;
     private SelectSubjectTypeDialogAction mSubject;
+    /**
+     * The subject name last written to the label, or null before the first label pass. The
+     * content description reads it on passes that skip the label, and the announcement compares
+     * against it so an unchanged name stays quiet.
+     */
+    @Nullable
+    private String mSubjectName;
 
     private long mDirtyFlags = -1L;
 
@@ -181,9 +191,21 @@
             // LiveData, and a null view model drops it.
             updateLiveDataRegistration(0, subjectType);
             Integer subject = subjectType != null ? subjectType.getValue() : null;
-            // Only 4 gives the subject-four label. Null, 1 or any other value such as 3 gives "科目一
-            // ▾".
-            TextViewBindingAdapter.setText(this.mboundView2, (subject != null && subject == 4 ? "科目四" : "科目一") + " ▾");
+            String subjectName = subjectName(subject);
+            // Only a pass without the view-model bit 0x4 and the full bit 0x8 comes from the
+            // LiveData alone, usually the user picking in the subject dialog. A new view model or a
+            // full rebind sets the label quietly, and so does a value that maps to the same name.
+            boolean announce = (dirtyFlags & 0xcL) == 0 && !subjectName.equals(mSubjectName);
+            mSubjectName = subjectName;
+            TextViewBindingAdapter.setText(this.mboundView2, subjectName + " ▾");
+            if (announce) {
+                this.mboundView2.announceForAccessibility(subjectName);
+            }
+        }
+        // The description depends on the subject from the block above and on whether a page gives
+        // the picker a listener, so every bit refreshes it.
+        if ((dirtyFlags & 0xfL) != 0) {
+            this.mboundView2.setContentDescription(subjectDescription(mSubjectName, page != null));
         }
     }
 
@@ -192,4 +214,19 @@
         // discards its result.
         return action == null ? null : view -> action.invoke();
     }
+
+    private static String subjectName(@Nullable Integer subject) {
+        // Only 4 gives the subject-four name. Null, 1 or any other value such as 3 gives "科目一".
+        return subject != null && subject == 4 ? "科目四" : "科目一";
+    }
+
+    @Nullable
+    private static String subjectDescription(@Nullable String subjectName, boolean clickable) {
+        // The ▾ glyph is left out so a screen reader says only the subject. The hint to switch is
+        // given only while the picker has a click listener.
+        if (subjectName == null) {
+            return null;
+        }
+        return clickable ? "当前" + subjectName + "，点击切换科目" : "当前" + subjectName;
+    }
 }
